A page that handles material rows cannot refuse an action for one particular item. Every tap on top, share, edit, download, delete and the other row actions goes straight to the handler, so each handler has to repeat its own test and its own feedback.

Let a page decide, per item and per action, whether a tap may run, and let it respond when it refuses. Both delete entry points must obey the same decision. Pages that express no opinion must behave as today. Row taps, media taps, long presses and layouts calling the onItem… methods directly stay outside this.

The short-named methods in this interface are pure forwarders. onTopClick calls onItemTopClick, onEditClick calls onItemEditClick, and so on, with nothing in between. The tap always reaches the handler, whatever state the item is in. If a page wants to forbid editing for one item, the only place to say so is the body of onItemEditClick, and the same test has to be written again in onItemDownloadClick, onItemDeleteClick and every other handler it applies to.

That is awkward because the rule is usually one rule about the item, while the handlers are many. A page that wants to lock a row must remember each handler, and a forgotten one leaves a hole. The feedback to the user has the same problem, since each handler has to produce its own message. The forwarders are the natural place for a shared decision, because they already sit between the layout and the behaviour.

I want two optional methods on the interface. The first, isItemActionAllowed, takes the item and the action and returns true by default. The second, onItemActionRefused, takes the same two arguments and does nothing by default. A page that overrides neither gets the same handler call as before for every tap. A page that overrides only the first gets silent refusal, and one that overrides both can also explain the refusal to the user.

The action needs a type, and I choose an enum nested in the interface, ItemAction. A string or an integer would allow values that no forwarder uses, and a page could not cover the set with an exhaustive when. Nesting it keeps the name tied to this listener and avoids claiming a general name in the package. The enum has 13 constants for 14 forwarders, because onDeleteClick and onDeleteViewClick share DELETE.

The shared DELETE constant matters. The comment on onDeleteViewClick promises that every delete path has one handler, and the program's bindings do call both names. If the two methods had separate constants, a page could refuse one and overlook the other, and the promise would be worth little. With one constant, the comment can say that both the check and the handler are shared, so I extend it in that way.

An alternative is a separate boolean method for each action, such as one for edit and another for delete. That would add more than a dozen methods to an interface that is already long, and a rule like "nothing may run on this item" would again be spread over all of them. Another alternative is to let the handlers return a Boolean, but that would change the signature of methods that implementers override, and it would still leave the decision inside each handler. One question with the action as an argument is smaller and does not disturb existing implementers.

The check and the branch go into one private function, ifAllowed, which runs the given call when the action is allowed and otherwise reports the refusal. Each forwarder then stays a single expression that names its constant and its target, which keeps the mapping easy to read down the page. The function has a Unit result, so the inferred result type of the forwarders stays Unit, and any page that overrides a short-named method still compiles. Such a page replaces the forwarder entirely, and therefore the check as well, which is what overriding it means.

Take an item A and a page that returns false for DELETE on A and true for everything else. Under the present lines, onDeleteViewClick(A) calls onItemDeleteClick(A), and the page has to stop the deletion there. Under the new lines, isItemActionAllowed(A, ItemAction.DELETE) returns false, onItemDeleteClick is not called, and onItemActionRefused(A, ItemAction.DELETE) is called once. onDeleteClick(A) gives exactly the same result. onEditClick(A) is asked about EDIT, is allowed, and reaches onItemEditClick(A) as it does now.

onShareTextClick needs a little care, because it accepts a null model and its target is onItemCopyTextClick, not onItemShareClick. I give it COPY_TEXT so that refusing SHARE does not unexpectedly block copying the text. For onShareTextClick(null), the present code makes no call and returns Unit. The new code keeps the safe call on the outside, so a null model neither asks isItemActionAllowed nor reports a refusal, and the result is still Unit.

Some things stay out on purpose. The long-press methods return a Boolean that tells the view whether the press was consumed, so refusing one would need a decision about that result, and the page can already make it in onItemTextLongClick. onResourceClick, which carries a thumbnail, is a media tap and not an action on the item. The bindings also call onItemClick and onCoverClick directly, so there is no forwarder in which to ask. The comment on the enum states these limits.

A second limit belongs in the header comment. It says that layouts can use either name, and that remains possible, but a layout that calls the onItem… name directly bypasses the check. I cannot put the check on that side, because those methods are the ones implementers override. The header therefore has to say that only the forwarders ask. The interface comment also needs a correction: it calls methods with an empty default body optional, while isItemActionAllowed has a default that returns true, so the rule should speak of any default body.

A test should use a small recording listener. With the defaults, each of the 14 forwarders should reach its usual target once with the same model. With a listener that refuses everything, no target should run, and each forwarder should report its own constant, which catches a wrong pairing in the mapping. Two further cases are worth pinning down: both delete methods report DELETE, and onShareTextClick(null) triggers neither the question nor the refusal. A listener whose answer changes between two taps should see the second tap follow the new answer, because nothing is remembered from one tap to the next.

@@ -2,7 +2,9 @@
  * Defines the callbacks for material resource rows. The onItem… methods hold the behaviour. A
  * second set of short-named methods forwards each call to one of them, so data-bound layouts can
  * use either name while implementers override only the onItem… set. The forwarders also adapt
- * nullable arguments, turning a null into no call.
+ * nullable arguments, turning a null into no call. Forwarders that have an ItemAction ask
+ * isItemActionAllowed first and forward only if it agrees. A layout that calls the onItem… name
+ * directly skips that check.
  */
 package app.material2
 
@@ -12,9 +14,29 @@
 import com.lorsato.platform.jlbbx.model.ThumbResourceModel
 
 /**
- * Methods with an empty default body are optional for implementers; the others must be overridden.
+ * Methods with a default body are optional for implementers; the others must be overridden.
  */
 interface MaterialResourceActionListener : OnMaterialCommentClickListener, OnMaterialResourceVhClickListener {
+
+    /**
+     * The actions a page can refuse for a single item through isItemActionAllowed. Row taps, media
+     * taps and long presses are not part of the set.
+     */
+    enum class ItemAction {
+        TOP,
+        MORE,
+        FOLLOW,
+        COMMENT,
+        SHARE,
+        COPY_TEXT,
+        AI_TEXT,
+        PUBLISH_TIME,
+        EDIT,
+        DOWNLOAD,
+        DELETE,
+        ASSOCIATE,
+        OPERATION
+    }
 
     fun onItemAssociateClick(model: DiffItem) {}
 
@@ -62,6 +84,18 @@
      */
     fun onItemTextLongClick(model: DiffItem): Boolean
 
+    /**
+     * Decides whether [action] may run for [model]. The forwarders ask on every tap, so the answer
+     * may change while the row is on screen. By default every action is allowed.
+     */
+    fun isItemActionAllowed(model: DiffItem, action: ItemAction): Boolean = true
+
+    /**
+     * Called in place of the action's handler when isItemActionAllowed refuses a tap, for example
+     * to tell the user why. The default does nothing.
+     */
+    fun onItemActionRefused(model: DiffItem, action: ItemAction) {}
+
     // the older list page's avatar and row taps
     fun onItemAvatarClick(model: DiffItem) {}
 
@@ -75,40 +109,42 @@
      */
     fun onIconClick(model: DiffItem?) = onUserClick(model)
 
-    fun onTopClick(model: DiffItem) = onItemTopClick(model)
+    fun onTopClick(model: DiffItem) = ifAllowed(model, ItemAction.TOP) { onItemTopClick(model) }
 
-    fun onMoreClick(model: DiffItem) = onItemMoreClick(model)
+    fun onMoreClick(model: DiffItem) = ifAllowed(model, ItemAction.MORE) { onItemMoreClick(model) }
 
-    fun onFollowClick(model: DiffItem) = onItemFollowClick(model)
+    fun onFollowClick(model: DiffItem) = ifAllowed(model, ItemAction.FOLLOW) { onItemFollowClick(model) }
 
-    fun onCommentClick(model: DiffItem) = omItemCommentClick(model)
+    fun onCommentClick(model: DiffItem) = ifAllowed(model, ItemAction.COMMENT) { omItemCommentClick(model) }
 
-    fun onShareClick(model: DiffItem) = onItemShareClick(model)
+    fun onShareClick(model: DiffItem) = ifAllowed(model, ItemAction.SHARE) { onItemShareClick(model) }
 
     /**
      * Routes to onItemCopyTextClick, not onItemShareClick. A null model makes no call.
      */
-    fun onShareTextClick(model: DiffItem?) = model?.let { onItemCopyTextClick(it) } ?: Unit
+    fun onShareTextClick(model: DiffItem?) =
+        model?.let { ifAllowed(it, ItemAction.COPY_TEXT) { onItemCopyTextClick(it) } } ?: Unit
 
-    fun onAiChangeTextClick(model: DiffItem) = onItemChangeAiTextClick(model)
+    fun onAiChangeTextClick(model: DiffItem) = ifAllowed(model, ItemAction.AI_TEXT) { onItemChangeAiTextClick(model) }
 
-    fun onPublishTimeClick(model: DiffItem) = onItemPublishTimeClick(model)
+    fun onPublishTimeClick(model: DiffItem) =
+        ifAllowed(model, ItemAction.PUBLISH_TIME) { onItemPublishTimeClick(model) }
 
-    fun onEditClick(model: DiffItem) = onItemEditClick(model)
+    fun onEditClick(model: DiffItem) = ifAllowed(model, ItemAction.EDIT) { onItemEditClick(model) }
 
-    fun onDownloadClick(model: DiffItem) = onItemDownloadClick(model)
+    fun onDownloadClick(model: DiffItem) = ifAllowed(model, ItemAction.DOWNLOAD) { onItemDownloadClick(model) }
 
-    fun onDeleteClick(model: DiffItem) = onItemDeleteClick(model)
+    fun onDeleteClick(model: DiffItem) = ifAllowed(model, ItemAction.DELETE) { onItemDeleteClick(model) }
 
     /**
-     * Both onDeleteClick and this method end in onItemDeleteClick, so every delete path has one
-     * handler.
+     * Both onDeleteClick and this method ask about DELETE and then call onItemDeleteClick, so every
+     * delete path has one check and one handler.
      */
-    fun onDeleteViewClick(model: DiffItem) = onItemDeleteClick(model)
+    fun onDeleteViewClick(model: DiffItem) = ifAllowed(model, ItemAction.DELETE) { onItemDeleteClick(model) }
 
-    fun onAssociateClick(model: DiffItem) = onItemAssociateClick(model)
+    fun onAssociateClick(model: DiffItem) = ifAllowed(model, ItemAction.ASSOCIATE) { onItemAssociateClick(model) }
 
-    fun onMoreOperationClick(model: DiffItem) = onItemOperationClick(model)
+    fun onMoreOperationClick(model: DiffItem) = ifAllowed(model, ItemAction.OPERATION) { onItemOperationClick(model) }
 
     /**
      * A null model yields false without calling onItemTextLongClick, because && short-circuits.
@@ -124,4 +160,11 @@
 
     fun onEmptyActionClick() {}
 
+    /**
+     * Runs [call] if the page allows [action] for [model], and reports the refusal otherwise.
+     */
+    private fun ifAllowed(model: DiffItem, action: ItemAction, call: () -> Unit) {
+        if (isItemActionAllowed(model, action)) call() else onItemActionRefused(model, action)
+    }
+
 }
